The Bluetooth result payload only stores its keys. Anyone who knows a device's MAC address, a guard id or an intercom device code has to walk the key list and dig through the nested records. Comparing MAC addresses as plain strings also misses a match when the two sides differ only in letter case or in colon or hyphen separators.

Let the payload itself answer which key belongs to a MAC address or an intercom device code, and which keys belong to a guard id. Stored values, existing accessors and the serialized form must stay as they are.

The header comment sums up the present state: the types hold data only and do no validation. The payload carries a list of keys, and each key carries a Bluetooth device record and an intercom record. Nothing in the payload relates a device to its key, so that relation has to be rebuilt by whoever holds the result.

I know of one consumer, `MySharePreferencesForBluetooth`, which takes the result and pulls the list out with `result.getResult().getKeys()`. From there, any question such as "which key goes with this device" means a loop, a step into the nested record and a string comparison. That call has to keep compiling and returning the same list, so whatever I do sits beside the accessors and does not replace them.

The MAC address is where a hand-written loop goes wrong most easily. It is one value with several common spellings: upper or lower case, colons, hyphens or no separators. The model keeps whatever string it is given, and an address coming from a scan is probably spelled by a different source. A plain `equals` treats two spellings of one device as two devices, and the symptom is simply a missing key.

Take a key whose device record holds `0A:1B:2C:3D:4E:5F`, and a caller who has `0a1b2c3d4e5f`. Today the two strings are unequal, so a caller comparing them directly concludes that there is no key. With the new lookup both sides reduce to `0a1b2c3d4e5f`, and `findKeyByMacAddress` returns that key. The hyphenated spelling `0A-1B-2C-3D-4E-5F` reduces to the same digits and finds it too.

One option is to normalise inside the setter for the MAC address, so that every stored value has one shape. I reject that. It would change what the getter returns and what ends up in saved data, and code that passes the address on to something else may rely on the original spelling. It might also be bypassed if the records are filled through their fields. Comparing in normalised form leaves the stored value alone.

The normalising helper goes on the outer class as a private static method. The nested types are non-static inner classes, and older Java language levels do not allow static methods inside those. At the outer level the device record can call it directly, it needs no instance state, and it stays out of the public surface.

The helper is deliberately strict. It skips colons and hyphens, turns each hexadecimal character into its lower-case digit, and gives up with null on anything else. It also requires exactly twelve digits at the end. Without that length check, a truncated address or an empty string would reduce to something comparable, and two empty values would count as the same device. I prefer no match over a false one here, because the answer selects a key.

The strictness has a cost. If some supplier puts a value in the MAC field that is not a twelve-digit address, the MAC lookup never finds that key, even when the caller passes the identical string. An address with a stray space behaves the same way. I accept this because the method asks about MAC addresses, and such a key remains reachable through the list or through its guard id.

Guard ids and intercom codes get exact comparison. I see nothing suggesting that they have alternative spellings, and folding their case could merge two ids that the server keeps apart. A null argument matches nothing, so an unset guard id in a record is never returned as an answer to an unset guard id in a question.

The shapes of the answers differ on purpose. A MAC address or an intercom code points at one device, so returning the first matching key in list order is enough, with null when there is none. A guard id may plausibly be shared by several keys, and picking the first would hide the rest. For keys with guard ids `17`, `18` and `17`, asking for `17` gives a list holding the first and third key, in that order.

The comment on the payload says that `keys` is null until set, so the lookups treat that state as containing nothing: null for the single-key questions, an empty list for the guard question. Each key may also lack its device record or its intercom record, and such a key simply does not match. The guard lookup builds a new list, so a caller can sort or trim it without touching the payload, although the key objects in it are the same ones.

I split the matching along the nesting. Each record answers for its own fields, the key delegates to whichever record it has, and the payload only loops. That keeps the rule for MAC equality in a single place, and code that already holds a key or a device record can ask the same question without going back to the payload.

Serialization needs care, since every level is `Serializable` and a nested object also writes its enclosing result. I add no fields and leave the version ids alone, so saved data stays readable. I also keep the new names clear of the `get`, `is` and `set` prefixes: a bean-based mapper would otherwise be able to take a lookup for a property. The header comment does become false, so it now says that values are stored unchecked and that the payload can look keys up.

A test should build the nested objects through an enclosing result and pin the three MAC spellings to one key, then check that an eleven-digit address, a non-hexadecimal one, an empty string and null all find nothing. It should also cover two keys with one guard id coming back in order, a payload with no list set, a key without either record, and first-match behaviour when two keys share an address. One last assertion is worth having: after a lookup, the device's MAC getter still returns the string exactly as it was set.

@@ -3,13 +3,16 @@
  * each key carrying a Bluetooth device record and an intercom record. All nested types are
  * non-static inner classes, so each instance belongs to an enclosing VistorNewGetBlueToothResult
  * and must be created through one. Because every level is Serializable, serializing any nested
- * object also writes its enclosing result. The types hold data only and do no validation.
+ * object also writes its enclosing result. Values are stored as given and are not validated; on
+ * top of the plain accessors, the payload can look up its keys by MAC address, guard id or
+ * intercom device code.
  */
 package com.pelreren.client3.user.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VistorNewGetBlueToothResult extends BaseResultModel implements Serializable{
@@ -32,6 +35,29 @@
 
     public void setResult(VistorNewGetBlueToothInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Reduces a MAC address to its twelve hex digits in lower case, so that spellings with colons,
+     * with hyphens or without separators compare equal. Returns null for anything else.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(digit, 16));
+        }
+        return digits.length() == 12 ? digits.toString() : null;
     }
 
     /**
@@ -73,6 +99,52 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the first key whose Bluetooth device has the given MAC address, ignoring letter
+         * case and separators, or null if there is none.
+         */
+        public VistorNewKeys findKeyByMacAddress(String macAddress) {
+            if (keys != null) {
+                for (VistorNewKeys key : keys) {
+                    if (key != null && key.hasMacAddress(macAddress)) {
+                        return key;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first key whose intercom has exactly the given device code, or null if there
+         * is none.
+         */
+        public VistorNewKeys findKeyByIntercomDeviceCode(String intercomDeviceCode) {
+            if (keys != null) {
+                for (VistorNewKeys key : keys) {
+                    if (key != null && key.hasIntercomDeviceCode(intercomDeviceCode)) {
+                        return key;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of all keys with exactly the given guard id, in their stored order;
+         * it is empty if there are none.
+         */
+        public List<VistorNewKeys> findKeysByGuardId(String guardId) {
+            List<VistorNewKeys> matches = new ArrayList<VistorNewKeys>();
+            if (keys != null) {
+                for (VistorNewKeys key : keys) {
+                    if (key != null && key.hasGuardId(guardId)) {
+                        matches.add(key);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -125,6 +197,21 @@
         }
         public void setKeyType(String keyType) {
             this.keyType = keyType;
+        }
+
+        /**
+         * This and the two checks below ask the nested record; a key without that record does not
+         * match.
+         */
+        public boolean hasMacAddress(String macAddress) {
+            return blueToothDeviceVo != null && blueToothDeviceVo.hasMacAddress(macAddress);
+        }
+        public boolean hasGuardId(String guardId) {
+            return blueToothDeviceVo != null && blueToothDeviceVo.hasGuardId(guardId);
+        }
+        public boolean hasIntercomDeviceCode(String intercomDeviceCode) {
+            return ghomeCloudIntercomUserInfoVo != null
+                    && ghomeCloudIntercomUserInfoVo.hasIntercomDeviceCode(intercomDeviceCode);
         }
     }
 
@@ -226,6 +313,18 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Compares in normalized form and leaves the stored address as it is; a value that is not
+         * a twelve-digit MAC address matches nothing.
+         */
+        public boolean hasMacAddress(String macAddress) {
+            String wanted = normalizeMacAddress(macAddress);
+            return wanted != null && wanted.equals(normalizeMacAddress(this.macAddress));
+        }
+        public boolean hasGuardId(String guardId) {
+            return guardId != null && guardId.equals(this.guardId);
+        }
     }
 
 
@@ -260,5 +359,8 @@
         public void setDeviceStatus(String deviceStatus) {
             this.deviceStatus = deviceStatus;
         }
+        public boolean hasIntercomDeviceCode(String intercomDeviceCode) {
+            return intercomDeviceCode != null && intercomDeviceCode.equals(this.intercomDeviceCode);
+        }
     }
 }
